The unpacked speech model can get stuck in a broken state. A copy counts as good as soon as its conf entry exists, so a missing or cut-off file elsewhere makes every load fail until the user clears the app's data. Unpacking also happens among the app's other files, where an interrupted run leaves debris, and a failed move into place goes unnoticed.

Loading should notice an incomplete copy, or one that will not open, and restore it once from the bundled archive before reporting an error. A failed move should be reported. Healthy existing installs must keep working without unpacking again.

The loader treats the model directory as a yes-or-no question: isModelValid returns true when the directory exists and contains something called conf. Everything else the recognizer needs is taken on trust. The log text next to the check says "no encontrado o corrupto", but only the first half of that is really tested, plus the one special case where conf itself is gone.

The consequence is a trap. Suppose model-es holds conf but a large file next to it was truncated. The check passes, the extraction branch is skipped, and Model(baseDir.absolutePath) is handed a damaged directory. It most likely throws, onError runs, and nothing on disk changes. The next call sees the same conf and takes the same path, so the app never recovers by itself even though a good archive sits in its assets.

The extraction has weak spots of its own. It unpacks straight into context.filesDir and then takes the first directory whose name starts with "vosk-model-small-es". The preventive cleanup deletes only baseDir, not that directory. If the process dies halfway, the partial folder stays there. The next run normally writes over it, but if a later archive carries a folder with a different suffix, two candidates match the prefix and firstOrNull can pick the stale one. Finally, the result of renameTo is dropped, so a failed move only shows up later as a puzzling failure to open the model.

I want one rule: model-es is only ever replaced by a copy that finished unpacking, and whether it is still that copy can be checked later. So installModel unpacks into a separate model-es-staging directory, looks for the model folder there, and renames it to baseDir only at the end. The staging directory is emptied before the work starts and again in a finally block, so neither a crash nor an exception leaves debris past the next installation.

For checking completeness I considered naming a few more required files beside conf. That ties this object to one particular model layout, and it still would not catch a file that exists but is too short. Instead, writeManifest records every file of the finished extraction with its size, and isModelValid compares the directory against that list. It knows nothing about what the files mean, so a different model archive needs no change here. Hashes would catch more, but they mean reading the whole model on every start; comparing sizes costs at most two metadata lookups per file.

The manifest lives inside the model folder and is written before the rename, so both arrive together. The lines are collected into a list before the file is created, so it cannot list itself. I expect the recognizer library to ignore an extra text file in the directory, since it opens the files it needs by name, but that is worth confirming once on a device.

Existing installs have no manifest. Treating them as invalid would make every user unpack the model again after updating, for nothing in most cases. So a directory with conf and no manifest is still accepted, exactly as now. That leaves older damaged copies undetected by the check, which is why the check alone is not enough.

The second half of the solution is therefore openModel. It tries to create the Model, and if that throws for a copy that was already on disk, it reinstalls and tries exactly once more. If the copy was unpacked during this same load, canReinstall is false and the exception goes straight up, because unpacking the same archive again would give the same result. This also bounds the work: a load performs at most one installation, whichever way it goes.

Take model-es with conf present, a manifest line "1000 am/final.mdl", and that file cut to 400 bytes. Under the present lines isModelValid returns true, because conf exists, and Model gets the damaged directory. Under the new lines 400 does not equal 1000, isModelValid returns false, installModel replaces the directory, and Model opens a fresh copy. If the same damage sits in an older install without a manifest, the check still returns true, but when Model throws, openModel reinstalls and the second attempt gets the fresh copy.

A few edge cases shape the check. A missing file reports length 0, so an entry recorded with size 0 would match a file that is gone; hence the isFile test beside the size. An empty manifest, such as a sudden power loss might leave, would satisfy all trivially, so it counts as invalid. A line whose number does not parse gives a null size, which never equals a length. Paths may contain spaces, because only the first space separates size from path.

The order inside installModel matters too. The old directory is deleted only after the new one is unpacked and its manifest written. If storage runs out or the asset cannot be read, the old copy is still there, and an older one that failed for some passing reason can be tried again later. The price is that both copies exist for a moment, so a reinstall needs room for two. I accept that, since the first installation needs no more space than before and reinstalls should be rare. Debris from the present way of unpacking, meaning prefixed folders directly in filesDir, is removed at the start of an installation; otherwise nothing would ever pick it up again.

Callers notice little. The signature of loadModel is untouched, so the activity's bare call and the voice controller's call compile as they are. A load that has to repair the copy takes longer before onReady. If the repair itself fails, the error describes that failure and not the original one, which goes to the log as a warning. A failed rename now throws an IOException with its own message. On a device where the bundled model can never be opened, each attempt costs an unpacking before the error arrives; that is slower than today, but it ends in the same place.

I leave one related matter alone: shipping a different archive in an app update still does not replace a healthy installed copy. Detecting that needs some identity for the bundled asset, which is a separate decision from repairing damage.

Tests should pin down the file handling first. A directory with conf and no manifest must be accepted without touching the assets. After an installation, truncating or deleting one listed file must lead to a new extraction, and no staging directory may remain afterwards. An archive without the expected folder must still give "No se encontró la carpeta descomprimida del modelo" and leave an existing model-es in place. The retry needs a Model that fails once, so it probably calls for a shadow or a small real model; the point to assert is one reinstall at most.

@@ -15,6 +15,13 @@
     private const val MODEL_ASSET_NAME = "model.zip"
     private const val MODEL_DIR_NAME = "model-es"
 
+    // The archive is unpacked here and moved to MODEL_DIR_NAME only when it is complete.
+    private const val STAGING_DIR_NAME = "model-es-staging"
+    private const val UNZIPPED_DIR_PREFIX = "vosk-model-small-es"
+
+    // Lists every file of the installed model with its size.
+    private const val MANIFEST_NAME = "installed-files.txt"
+
     var model: Model? = null
 
     private var isLoading = false
@@ -25,6 +32,8 @@
 
     /**
      * Carga el modelo de forma asíncrona.
+     * Si la copia instalada está incompleta o no se puede abrir, se reinstala una vez desde assets
+     * antes de avisar de un error.
      * @param context Contexto de la aplicación.
      * @param onReady Se ejecuta cuando el modelo está listo (en hilo de fondo).
      * @param onError Se ejecuta si ocurre un error.
@@ -58,27 +67,14 @@
                 val baseDir = File(context.filesDir, MODEL_DIR_NAME)
 
                 // 1) Asegurar archivos
-                if (!isModelValid(baseDir)) {
+                val alreadyInstalled = isModelValid(baseDir)
+                if (!alreadyInstalled) {
                     Log.d("VOSK", "Modelo no encontrado o corrupto. Extrayendo de assets...")
-                    // Clears leftovers from an earlier partial extraction before unpacking again.
-                    deleteRecursive(baseDir) // Limpieza preventiva
-                    
-                    context.assets.open(MODEL_ASSET_NAME).use { zipStream ->
-                        unzip(zipStream, context.filesDir)
-                    }
-
-                    // 2) Buscar carpeta descomprimida
-                    val unzipped = context.filesDir.listFiles()
-                        ?.firstOrNull { it.isDirectory && it.name.startsWith("vosk-model-small-es") }
-                        ?: throw IOException("No se encontró la carpeta descomprimida del modelo")
-
-                    // 3) Renombrar
-                    unzipped.renameTo(baseDir)
-                }
-
-                // 4) Crear modelo
-                Log.d("VOSK", "Cargando modelo desde: ${baseDir.absolutePath}")
-                model = Model(baseDir.absolutePath)
+                    installModel(context, baseDir)
+                }
+
+                // 2) Crear modelo
+                model = openModel(context, baseDir, canReinstall = alreadyInstalled)
 
                 val waiting = synchronized(listeners) {
                     isLoading = false
@@ -102,6 +98,23 @@
                 waiting.forEach { it(msg) }
             }
         }.start()
+    }
+
+    /**
+     * Abre el modelo instalado. Si falla y [canReinstall] es true, lo reinstala y lo intenta
+     * una sola vez más.
+     */
+    private fun openModel(context: Context, baseDir: File, canReinstall: Boolean): Model {
+        Log.d("VOSK", "Cargando modelo desde: ${baseDir.absolutePath}")
+        return try {
+            Model(baseDir.absolutePath)
+        } catch (e: Exception) {
+            // A copy unpacked during this same load would only fail again.
+            if (!canReinstall) throw e
+            Log.w("VOSK", "El modelo instalado no se puede abrir. Reinstalando...", e)
+            installModel(context, baseDir)
+            Model(baseDir.absolutePath)
+        }
     }
 
     /**
@@ -134,7 +147,19 @@
         if (!dir.exists() || !dir.isDirectory) return false
         // Check for a crucial config file
         val conf = File(dir, "conf")
-        return conf.exists() 
+        if (!conf.exists()) return false
+
+        // Copies installed before the manifest was introduced have none; conf decides for them.
+        val manifest = File(dir, MANIFEST_NAME)
+        if (!manifest.exists()) return true
+
+        val entries = manifest.readLines()
+        return entries.isNotEmpty() && entries.all { line ->
+            val size = line.substringBefore(' ').toLongOrNull()
+            val file = File(dir, line.substringAfter(' '))
+            // A missing file has length 0, so isFile is needed for empty files.
+            file.isFile && file.length() == size
+        }
     }
 
     private fun unzip(inputStream: InputStream, targetDir: File) {
@@ -154,6 +179,49 @@
         }
     }
 
+    /**
+     * Extrae el modelo de assets y lo coloca en [baseDir], reemplazando la copia anterior.
+     */
+    private fun installModel(context: Context, baseDir: File) {
+        // Partial folders left directly in filesDir by older versions of the app.
+        context.filesDir.listFiles()
+            ?.filter { it.isDirectory && it.name.startsWith(UNZIPPED_DIR_PREFIX) }
+            ?.forEach { deleteRecursive(it) }
+
+        val staging = File(context.filesDir, STAGING_DIR_NAME)
+        deleteRecursive(staging) // Limpieza preventiva
+        try {
+            context.assets.open(MODEL_ASSET_NAME).use { zipStream ->
+                unzip(zipStream, staging)
+            }
+
+            val unzipped = staging.listFiles()
+                ?.firstOrNull { it.isDirectory && it.name.startsWith(UNZIPPED_DIR_PREFIX) }
+                ?: throw IOException("No se encontró la carpeta descomprimida del modelo")
+            writeManifest(unzipped)
+
+            // The previous copy is removed only now that the new one is complete.
+            deleteRecursive(baseDir)
+            if (!unzipped.renameTo(baseDir)) {
+                throw IOException("No se pudo mover el modelo a ${baseDir.name}")
+            }
+        } finally {
+            deleteRecursive(staging)
+        }
+    }
+
+    /**
+     * Anota cada archivo de [dir] en una línea: tamaño, espacio y ruta relativa.
+     */
+    private fun writeManifest(dir: File) {
+        // Collected before the manifest is created, so that it does not list itself.
+        val entries = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { "${it.length()} ${it.relativeTo(dir).path}" }
+            .toList()
+        File(dir, MANIFEST_NAME).writeText(entries.joinToString("\n"))
+    }
+
     private fun deleteRecursive(fileOrDirectory: File) {
         if (fileOrDirectory.isDirectory) {
             fileOrDirectory.listFiles()?.forEach { deleteRecursive(it) }
